Leaving the camera permission dialog with the back key or a touch outside closes it without running the cancel callback, so a caller never learns the user declined. Let a caller opt in to having those exits handled like the cancel button, with today's behaviour as the default.

The callback given to setOnCancelClickListener lives only inside the click listener on cancelButton, which invokes it and then calls dismiss(). The back key and an outside touch take another road: the platform Dialog answers both by calling its own cancel(), which never touches that listener. A caller that continues its flow from the cancel callback is therefore left waiting. CameraPermissionMgr attaches callbacks for both buttons, and it may well rely on the silent exit, so the new handling has to be something a caller switches on.

I add a public property, leaveRunsCancel, false by default, and override cancel(), the point both gestures reach. When the option is on and the dialog is showing, the override runs the cancel button's own click listener through callOnClick(), so the callback gets the same button and still runs before dismissal. Using setOnCancelListener inside the class would be shorter, but Dialog holds only one such listener, so a caller setting its own would silently displace ours, or the reverse. Overriding onBackPressed alone would miss the outside touch.

The awkward case is a callback that itself calls cancel() on the dialog: without protection it would enter itself again. A private cancelRunning flag is raised around the invocation in the click listener, so both a real click and a gesture are covered. If no cancel callback was ever attached, callOnClick() does nothing and super.cancel() still closes the dialog. A cancel() call from code counts as leaving too, which the property comment should state. With the option on, a separately set dismiss listener is notified before a cancel listener, because the click listener dismisses first; I accept that for opted-in callers.

Take a callback that increments a counter. Pressing back today closes the dialog with the counter at 0; with leaveRunsCancel set to true it ends at 1, and with the default it stays at 0. Tapping the cancel button gives 1 in every case. A test should pin those values, plus a callback that calls cancel() with the option on, which must also count 1 for both a tap and the back key.

@@ -32,6 +32,14 @@
   internal val view: View
     get() = decorView
 
+  /**
+   * Whether leaving the dialog through [cancel] (back key, touch outside or a direct call) also runs
+   * the cancel button's callback. Off by default: the dialog then just closes.
+   */
+  var leaveRunsCancel: Boolean = false
+
+  private var cancelRunning = false
+
   init {
     setContentView(layout)
     window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
@@ -47,9 +55,19 @@
   fun setOnCancelClickListener(callback: ((View) -> Unit)?) {
     val cancelButton = cancelButton
     cancelButton.setOnClickListener {
+      cancelRunning = true
       callback?.invoke(cancelButton)
+      cancelRunning = false
       dismiss()
     }
+  }
+
+  override fun cancel() {
+    // A callback that cancels the dialog itself must not be entered a second time.
+    if (leaveRunsCancel && isShowing && !cancelRunning) {
+      cancelButton.callOnClick()
+    }
+    super.cancel()
   }
 
   override fun show() {
